A pull-to-refresh of the notifications list can wipe the stored stream and leave it half rebuilt. The refresh deletes the stream rows, then has to fetch missing targets and senders over the network, and before each such fetch it commits the work done so far. If the refresh later fails with anything other than a network error, such as a target of the wrong kind, the old stream is already gone and only part of the new one is stored. A failed refresh should leave the stored stream exactly as it was.

Today fetchNotifications runs everything inside one loop that mixes database writes with network calls. It opens a transaction, deletes every DBNotificationStream row when the direction is RequestAll or RequestFromTop, and then walks the server notifications. For each one that has no stream row yet it calls loadNotificationModel. On a local miss that method calls commitTransaction, fetches over the network, opens a new transaction and saves the result. An unknown sender goes through the same commit, fetch, begin sequence inline. The purpose is sound, since no network call should hold a database transaction. The cost is that the delete of the old stream and every stream row written so far get committed at the first fetch.

The finally block spells out the consequence. Its comment says that parts already committed around network fetches stay stored, and that it only ends the transaction that is still open. Take a RequestFromTop refresh with 60 stream rows stored and a reply of three notifications A, B and C. A's target is local, and B's event is not. At B, commitTransaction makes the purge and A's stream row permanent. If C carries a type whose targets object is of a different subclass, the cast in loadNotificationModel throws ClassCastException, which no catch handles. The loader fails, and the database holds a stream of at most A and B instead of the previous 60 rows. The next DBLoaderNotifications query then returns that stub. A database loader that runs in the middle of a healthy refresh can also read a half rebuilt stream, because the commits happen partway through.

The fix I want splits the work into two phases. First every server notification is resolved, meaning its target and its sender are looked up locally or fetched, with no transaction open at all. Only after that does a single transaction run the purge and write one stream row per resolved notification, and it is marked successful at the very end. A failure in the first phase never touches the stream. A failure in the second phase rolls back the purge together with the partial rows, because endTransaction runs without setTransactionSuccessful.

The code offers another option: keep the single loop but defer the purge until after the loop. That does not help. The commits in the middle would still publish stream rows one at a time. In the purge case the already-in-stream check would then see rows about to be deleted, and skip them. Separating network resolution from local writes is the simplest arrangement in which the stream changes in one atomic step and no transaction spans a network call.

The first phase becomes its own method on RemoteLoaderNotifications. It is an instance method because the sender failure is logged with this.getClass().getName(), as today. It returns a list of small holder objects, each carrying the server Notification, the resolved target Model and the sender DBUser. That way the second phase needs no network access and no lookups beyond DBNotification.loadByCyvitiaId. Entries are dropped exactly where they are dropped today: a null notification, a null target (unhandled type or failed fetch), or a sender whose fetch threw RestClientException.

Two rules need care, because the old code got them for free from reading inside its own transaction. One is the already-in-stream skip. Before, with a purge, the select ran after the delete and never found a row stored before the refresh, so every notification already listed was processed again. Now the first phase runs before the delete, so the stream check may only run when there is no purge. Otherwise a refresh would skip every notification that is already listed and then delete its row. The other is duplicates within one reply. Before, the second copy found the stream row saved for the first copy. Now a set of the notification ids already seen makes each id count once. I type that set as Set<Object> so it works whatever type notificationId has, boxed or not. This needs HashSet and Set imports from java.util.

There is one small difference for duplicates. If the first copy of an id was dropped because its target fetch failed, the old loop would try the same fetch again for the second copy, while the new code ignores the copy. Retrying the same request within one page gains nothing, so I accept it.

loadNotificationModel loses its transaction juggling. Every commitTransaction call and every ActiveAndroid.beginTransaction after a fetch goes, and commitTransaction itself is no longer needed. Its place goes to the holder class. The saves that follow a successful fetch, dbEvent.Save, dbModel.Save and fetchedPost.Save, now run without a surrounding transaction, so each commits on its own. That is fine: these are cached models that later notifications may share, and keeping them after a failed refresh does no harm. The javadoc has to drop the sentence about committing the caller's transaction and the rule that a transaction must be open. The comments inside the cases stay true as they are.

The second phase keeps the old body almost verbatim. It looks up the notification row by its server id, reuses a row left from before a purge as is, and otherwise builds a DBNotification from the server data with the resolved sender and the target's getId. It saves a DBNotificationStream pointing at the notification row and adds a ListItem with the notification and the target. The result is still a LinkedList filled in server order, and an empty reply still returns Collections.emptyList without touching the database, purge included. A reply whose entries all fail to resolve still purges, exactly as today, because the purge depends only on the reply being non-empty.

I drop the call to AppUtils.throttleTransaction. Judging by how its returned step count was reset after every reopened transaction, it probably ends and reopens the transaction after a number of steps. That would split the swap again. The loop now does only one local row insert per notification, so there is nothing left to throttle. AppUtils stays imported because other calls in the class still use it.

The finally block also becomes simpler. beginTransaction moves just before the try, so exactly one transaction is open whenever the finally runs, and it ends that transaction unconditionally. The inTransaction check and its comment about partially committed parts no longer apply. The class header comment gets reworded so that it says targets and senders are fetched first and the new rows stored in a single transaction.

A test should pin down several things. First, a RequestFromTop refresh with a stored stream, where one notification's targets object does not match its type, fails and leaves the stored rows unchanged. Second, a reply that repeats one notification id produces one stream row and one ListItem. Third, a RequestFromTop reply containing a notification that is already in the stream still produces its row after the purge. Fourth, a load-more reply skips a notification already listed. Fifth, a failed target or sender fetch drops only that notification, while the targets already fetched stay stored.

Nothing visible to callers changes. newArguments, the loader classes and DATA_TYPE keep their names and ordinals, so the tab setup and the adapter's DATA_TYPE lookup behave as before. The returned rows are the same ListItem values in the same order for a successful refresh.

@@ -2,9 +2,11 @@
  * Shows a user's notification stream as a paginated swipe list fed by two loaders.
  * DBLoaderNotifications reads notifications that have a stream row from the local ActiveAndroid
  * database and pairs each with its stored target model. RemoteLoaderNotifications fetches a page
- * from the server, stores new notifications, their targets and senders, and returns the rows it
- * added. Both loaders build ListItem rows keyed by DATA_TYPE ordinal, which the adapter renders
- * through viewFactories. A click hands the notification and its target to a NotificationListener
+ * from the server, first fetches and stores the missing targets and senders with no transaction
+ * open, then stores the new notifications in a single transaction and returns the rows it added,
+ * so a failed refresh leaves the stored stream as it was. Both loaders build ListItem rows keyed
+ * by DATA_TYPE ordinal, which the adapter renders through viewFactories. A click hands the
+ * notification and its target to a NotificationListener
  * and starts at most one mark-read task at a time, which onStop lets go of.
  */
 package com.cyvitia.core.activity.main.inbox;
@@ -63,9 +65,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -330,8 +334,16 @@
             // An empty page leaves the database untouched, including the purge, so a refresh that
             // returns nothing keeps the stream already stored.
             if (modelsServer.size() > 0) {
+                // Targets and senders are resolved first, with no transaction open, so every
+                // network call happens before the stream is touched.
+                final List<ResolvedNotification> resolved = resolveNotifications(environment,
+                        token, modelsServer, purge);
+
+                // The purge and the new stream rows are written in one transaction, so a failure
+                // before it is marked successful leaves the stored stream as it was, and no reader
+                // sees a half rebuilt stream.
+                ActiveAndroid.beginTransaction();
                 try {
-                    ActiveAndroid.beginTransaction();
 
                     if (purge) {
                         // The purge removes only stream rows; stored notifications stay and are
@@ -340,79 +352,35 @@
                     }
 
                     result = new LinkedList<>();
-                    int transactionSteps = 0;
-                    for (Notification notification : modelsServer) {
-                        if (notification != null) {
-                            // A notification already in the stream is skipped, so duplicates
-                            // within the reply or overlapping pages are neither stored twice nor
-                            // returned again.
-                            final DBNotificationStream notificationStream =
-                                    new Select()
-                                            .from(DBNotificationStream.class)
-                                            .innerJoin(DBNotification.class)
-                                            .on("NotificationStream.notification=Notification._id")
-                                            .where("cyvitiaNotificationId = ?", notification.notificationId)
-                                            .executeSingle();
-
-                            if (notificationStream == null) {
-                                // May commit the open transaction and fetch the target over the
-                                // network; on return a new transaction is open again for this
-                                // loop.
-                                final Model target = loadNotificationModel(environment, token, notification);
-
-                                if (target != null) {
-                                    DBUser byUser = DBUser.loadByCyvitiaId(notification.userId);
-                                    // An unknown sender is fetched with the transaction committed,
-                                    // so the network call holds no database transaction; the step
-                                    // count restarts with the new transaction. If the fetch fails,
-                                    // the notification is skipped.
-                                    if (byUser == null) {
-                                        commitTransaction();
-                                        try {
-                                            byUser = ProfileSync.fetchUserById(environment, token, notification.userId);
-                                        } catch (RestClientException e) {
-                                            ErrorLogger.log(this.getClass().getName(), "Failed to get user with ID:" + notification.userId, e);
-                                        }
-                                        ActiveAndroid.beginTransaction();
-                                        transactionSteps = 0;
-                                    }
-
-                                    if (byUser != null) {
-                                        DBNotification asTable = DBNotification.loadByCyvitiaId(notification.notificationId);
-                                        // A notification row left from before a purge is reused as
-                                        // is; only a missing one is built from the server data.
-                                        if (asTable == null) {
-                                            asTable = new DBNotification();
-                                            asTable.cyvitiaNotificationId = notification.notificationId;
-                                            asTable.updated = notification.updated;
-                                            asTable.type = notification.type;
-                                            asTable.text = notification.text;
-                                            asTable.userSender = byUser;
-                                            asTable.tableId = target.getId();
-                                        }
-
-                                        final DBNotificationStream table = new DBNotificationStream();
-                                        table.notification = asTable;
-                                        table.Save();
-
-                                        result.add(new ListItem(DATA_TYPE.Notification.ordinal(), asTable, target));
-                                        // The step count returned by throttleTransaction replaces
-                                        // the local one for the next iteration.
-                                        transactionSteps = AppUtils.throttleTransaction(transactionSteps);
-                                    }
-                                }
-                            }
-                        }
+                    // Only local writes happen here, one stream row per resolved notification, so
+                    // the transaction stays open until the whole page is stored.
+                    for (ResolvedNotification entry : resolved) {
+                        final Notification notification = entry.notification;
+                        DBNotification asTable = DBNotification.loadByCyvitiaId(notification.notificationId);
+                        // A notification row left from before a purge is reused as is; only a
+                        // missing one is built from the server data.
+                        if (asTable == null) {
+                            asTable = new DBNotification();
+                            asTable.cyvitiaNotificationId = notification.notificationId;
+                            asTable.updated = notification.updated;
+                            asTable.type = notification.type;
+                            asTable.text = notification.text;
+                            asTable.userSender = entry.sender;
+                            asTable.tableId = entry.target.getId();
+                        }
+
+                        final DBNotificationStream table = new DBNotificationStream();
+                        table.notification = asTable;
+                        table.Save();
+
+                        result.add(new ListItem(DATA_TYPE.Notification.ordinal(), asTable, entry.target));
                     }
 
                     ActiveAndroid.setTransactionSuccessful();
                 } finally {
-                    // Parts already committed around network fetches stay stored; this only ends
-                    // the transaction that is still open, and is skipped when none is, for example
-                    // when an exception other than RestClientException escaped after a commit.
-                    if (ActiveAndroid.inTransaction()) {
-                        ActiveAndroid.endTransaction();
-                    }
+                    // Without setTransactionSuccessful the purge and any rows written above are
+                    // rolled back together.
+                    ActiveAndroid.endTransaction();
                 }
             } else {
                 result = Collections.emptyList();
@@ -422,10 +390,65 @@
         }
 
         /**
+         * Resolves target and sender of each server notification with no transaction open, so the
+         * network calls hold no database transaction. A null notification, one sent twice in the
+         * reply, or one whose target or sender cannot be resolved is left out. Without a purge a
+         * notification already in the stream is left out too; with a purge the stream is about to
+         * be rebuilt, so those are resolved again.
+         */
+        private List<ResolvedNotification> resolveNotifications(Environment environment,
+                String token, List<Notification> modelsServer, boolean purge) {
+            final List<ResolvedNotification> resolved = new ArrayList<>(modelsServer.size());
+            final Set<Object> seenIds = new HashSet<>();
+
+            for (Notification notification : modelsServer) {
+                // A notification sent twice in the reply is handled only the first time.
+                if (notification == null || !seenIds.add(notification.notificationId)) {
+                    continue;
+                }
+
+                // Overlapping pages neither store a notification twice nor return it again.
+                if (!purge) {
+                    final DBNotificationStream notificationStream =
+                            new Select()
+                                    .from(DBNotificationStream.class)
+                                    .innerJoin(DBNotification.class)
+                                    .on("NotificationStream.notification=Notification._id")
+                                    .where("cyvitiaNotificationId = ?", notification.notificationId)
+                                    .executeSingle();
+                    if (notificationStream != null) {
+                        continue;
+                    }
+                }
+
+                final Model target = loadNotificationModel(environment, token, notification);
+                if (target == null) {
+                    continue;
+                }
+
+                DBUser byUser = DBUser.loadByCyvitiaId(notification.userId);
+                if (byUser == null) {
+                    try {
+                        byUser = ProfileSync.fetchUserById(environment, token, notification.userId);
+                    } catch (RestClientException e) {
+                        ErrorLogger.log(this.getClass().getName(), "Failed to get user with ID:" + notification.userId, e);
+                    }
+                }
+
+                // If the sender could not be fetched, the notification is skipped.
+                if (byUser != null) {
+                    resolved.add(new ResolvedNotification(notification, target, byUser));
+                }
+            }
+
+            return resolved;
+        }
+
+        /**
          * Resolves a notification's target by its type, first from the local table by server id.
-         * On a local miss it commits the caller's open transaction, fetches over the network,
-         * opens a new transaction and saves what came back. Returns null for an unhandled type or
-         * when the fetch failed; the caller must have a transaction open.
+         * On a local miss it fetches over the network and saves what came back; it is called with
+         * no transaction open, so each save stands on its own. Returns null for an unhandled type
+         * or when the fetch failed.
          */
         private static Model loadNotificationModel(Environment environment,
                 String token, Notification notification) {
@@ -437,7 +460,6 @@
                     final TargetEvent targetEvent = (TargetEvent) notification.targets;
                     DBEvent dbEvent = DBEvent.loadByCyvitiaId(targetEvent.eventId);
                     if (dbEvent == null) {
-                        commitTransaction();
                         try {
                             fetchedEvent = EventApi.getEvent(environment, token,
                                     targetEvent.eventId);
@@ -446,7 +468,6 @@
                         } catch (RestClientException e) {
                             ErrorLogger.log(TAG, "Failed to load event with ID: " + targetEvent.eventId, e);
                         }
-                        ActiveAndroid.beginTransaction();
                         // The converted event is saved only when the fetch returned an event;
                         // after a failed fetch dbEvent stays null and null is returned.
                         if (fetchedEvent != null) {
@@ -460,14 +481,12 @@
                     TargetUser targetUser = (TargetUser) notification.targets;
                     user = DBUser.loadByCyvitiaId(targetUser.userId);
                     if (user == null) {
-                        commitTransaction();
                         try {
                             user = ProfileSync.fetchUserById(environment, token, targetUser.userId);
                         } catch (RestClientException e) {
                             ErrorLogger.log(TAG, "Failed to download user with id: " +
                                     targetUser.userId, e);
                         }
-                        ActiveAndroid.beginTransaction();
                     }
                     return user;
                 }
@@ -475,7 +494,6 @@
                     TargetNews notificationTarget = (TargetNews) notification.targets;
                     DBNews dbModel = DBNews.loadByCyvitiaId(notificationTarget.newsId);
                     if (dbModel == null) {
-                        commitTransaction();
                         // The new DBNews is created only after fetchNews returns, so a failed
                         // fetch leaves dbModel null and nothing is saved.
                         try {
@@ -487,7 +505,6 @@
                         } catch (RestClientException e) {
                             ErrorLogger.log(TAG, "Failed to load news with ID: " + notificationTarget.newsId, e);
                         }
-                        ActiveAndroid.beginTransaction();
                         if (dbModel != null) {
                             dbModel.Save();
                         }
@@ -499,7 +516,6 @@
                     TargetPost targetPost = (TargetPost) notification.targets;
                     DBPost dbPost = DBPost.loadByCyvitiaId(targetPost.postId);
                     if (dbPost == null) {
-                        commitTransaction();
                         try {
                             // fetchPost already returns a DBPost, so it is used and saved
                             // directly.
@@ -510,7 +526,6 @@
                             ErrorLogger.log(TAG, "Failed to download post with id: " +
                                     targetPost.postId, e);
                         }
-                        ActiveAndroid.beginTransaction();
                         if (fetchedPost != null) {
                             fetchedPost.Save();
                         }
@@ -526,15 +541,18 @@
         }
 
         /**
-         * Marks the current transaction successful and ends it; the finally block ends it even if
-         * marking fails. Callers open a new transaction afterwards, since the code around them
-         * ends one in its own finally.
+         * A server notification together with its stored target and sender, ready to be written
+         * to the stream without further network calls.
          */
-        private static void commitTransaction() {
-            try {
-                ActiveAndroid.setTransactionSuccessful();
-            } finally {
-                ActiveAndroid.endTransaction();
+        private static final class ResolvedNotification {
+            final Notification notification;
+            final Model target;
+            final DBUser sender;
+
+            ResolvedNotification(Notification notification, Model target, DBUser sender) {
+                this.notification = notification;
+                this.target = target;
+                this.sender = sender;
             }
         }
     }
